The sticker strip cannot take stickers that arrive after it is created. When the screen builds it before the stickers are loaded, it passes null, and the adapter swaps in a private empty list that nobody else can reach, so the strip stays empty. Even when a list is passed and later refilled, the selection is only a row number, so after a reload it can highlight a different sticker than the one on the photo. The screen should be able to hand over a new sticker list at any time, with the highlight staying on the same sticker. If that sticker is gone, the selection should clear and the screen should be told to drop the mark.

Today the adapter keeps a list of PaperBean and an int `selected`. In the field's own comment, -1 means nothing is chosen and any other value is an adapter position. The constructor turns a null list into a fresh empty ArrayList. The comment next to that line says getItemCount returns 0 "until real stickers are supplied". Nothing in the class can supply them. The only way stickers get in is the list given to the constructor. The Javadoc for that parameter says it is null until the stickers have loaded.

The screen builds the adapter with its `dynamicDatas` list, `fBean`, page 0 and its handler. If `dynamicDatas` is still null at that moment, the adapter ends up holding a list the screen has no reference to. The strip then stays empty for good, unless the screen throws the adapter away and builds a new one, which also throws away the selection. If the screen did pass a real list and later clears and refills it, the strip only refreshes if the screen also calls notifyDataSetChanged on it. Even then `selected` is still the old index. The highlight lands on whatever sticker now sits at that row, and the mark on the photo is a different one.

The fix belongs in the adapter, because only the adapter knows what is selected. I add a public method, setDatas, that replaces the list. Like the constructor, it treats null as an empty list. Before the swap it reads the paster URL of the sticker at `selected`. After the swap it looks that URL up in the new list and moves `selected` to the matching row. The URL is the right key. It is exactly what the click handler sends as the obj of ISSUE_AddMark, so it is what identifies the mark on the photo. Row numbers carry no meaning across two different lists.

If the selected sticker is not in the new list, `selected` becomes -1 and the adapter sends ISSUE_removeMark. This is the same empty message a second tap sends today. Without it the photo would keep a mark the user can no longer remove from the strip, because no row for it exists any more. If nothing was selected before the swap, no message goes out and `selected` stays -1. The method ends with notifyDataSetChanged, which the click handler already uses, so every row is rebound and only the row for the kept sticker shows as selected.

I considered keeping the index and simply clearing it on every reload. That is simpler, but it would drop the highlight while the mark stays on the photo. The user would see nothing selected, and tapping the same sticker again would add it a second time instead of removing it. I also considered having the screen build a new adapter each time. That loses `selected` outright and repeats the constructor's unused fBean and page parameters for no gain.

There is one edge case with the old list. A caller may have shrunk it behind the adapter's back, leaving `selected` past its end. In that case I cannot read a URL at that row, so I treat the lost URL as null. The lookup returns -1 for a null URL, so the selection clears and ISSUE_removeMark is sent, which keeps the photo and the strip in agreement. A sticker whose own URL is null is handled the same way, since no equals comparison can match it. The lookup returns the first row whose URL matches, which is enough for a list where each sticker appears once.

Here are some examples. Take a list of stickers with URLs a, b and c, with `selected` at 1 (sticker b). Today, refilling the screen's list with x and b keeps `selected` at 1 and happens to stay right. Refilling it with b and a keeps 1 and highlights a while b is on the photo. With setDatas, the list x and b gives `selected` = 1. The list b and a gives `selected` = 0, and row 0 is highlighted. The list x and y gives `selected` = -1 plus one ISSUE_removeMark message. Starting from nothing selected, any new list leaves `selected` at -1 and sends nothing.

The click listener needs no change. It captures `position` and `item` at bind time. Because setDatas ends with notifyDataSetChanged, every visible row is rebound against the new list before the user can tap it. The constructor keeps its current behaviour: it still uses the caller's list as it is, without copying. The screen's current call still compiles and behaves as it does now. setDatas likewise uses the given list directly. That keeps the existing rule that this class reads the list and never changes it.

Some comments need updating. The constructor comment should say the real stickers arrive through setDatas. The Chinese parameter doc should say the same. The field comment on `selected` should say how it moves when the list is replaced. The class Javadoc and the file header should mention that the list can be swapped and that the selection follows the sticker by address.

A test should check these cases. Keeping a sticker that moves to a new row moves `selected` to that row and sends no message. Dropping the selected sticker sends exactly one ISSUE_removeMark and leaves nothing highlighted. Passing null gives an empty strip. With nothing selected, a swap sends no message. An adapter created with null shows the stickers once setDatas is called with the loaded list.

The lookup lives in a small private helper placed after getItemCount. It is private, so no caller depends on it, and it keeps setDatas short.

@@ -2,7 +2,8 @@
  * Shows the stickers in a horizontal RecyclerView and keeps the index of the selected sticker. A
  * tap either selects a sticker or clears the selection. The change is reported to the screen
  * through the Handler it was given. Then every row is rebound so only the selected row looks
- * selected. The list is read but never changed here.
+ * selected. The list is read but never changed here. Once the stickers have loaded, a new list
+ * can be handed in, and the selection follows the same sticker by its address.
  */
 package com.mimevio.dese.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * 贴纸列表（横向）。点一张贴纸，以消息 ISSUE_AddMark（obj 为贴纸地址）让界面把它加到图片上；
  * 再点选中的那张，以消息 ISSUE_removeMark 去掉。一次只选一张。
+ * 贴纸加载到后可用 setDatas 换上新列表，选中的那张按地址跟着走；新列表里没有它时取消选中，
+ * 并以消息 ISSUE_removeMark 让界面去掉它。
  */
 public class HorizonRecyclerAdapter extends RecyclerView.Adapter<HorizonRecyclerAdapter.PaperHolder> {
 
@@ -34,13 +37,14 @@
 	private Handler handler;
 	/**
 	 * -1 means no sticker is selected; any other value is the adapter position of the selected
-	 * row.
+	 * row. When the list is replaced it moves to the row with the same sticker address, or back to
+	 * -1 if that sticker is gone.
 	 */
 	private int selected = -1;
 
 	/**
 	 * @param datas
-	 *            贴纸，还没加载到时为 null
+	 *            贴纸，还没加载到时为 null，加载到后用 setDatas 换上
 	 * @param fBean
 	 *            编辑中的图片
 	 * @param page
@@ -49,9 +53,31 @@
 	public HorizonRecyclerAdapter(Context context, List<PaperBean> datas, FixPhotoes fBean, int page, Handler handler) {
 		this.context = context;
 		// A null list becomes an empty one, so getItemCount returns 0 until real stickers are
-		// supplied.
+		// supplied through setDatas.
 		this.datas = datas == null ? new ArrayList<PaperBean>() : datas;
 		this.handler = handler;
+	}
+
+	/**
+	 * 换上新的贴纸列表（null 当作空列表）。选中的贴纸若还在新列表里，继续选中它；
+	 * 不在了就取消选中，并以消息 ISSUE_removeMark 让界面去掉它。
+	 */
+	public void setDatas(List<PaperBean> datas) {
+		boolean hadSelection = selected != -1;
+		String selectedUrl = null;
+		if (hadSelection && selected < this.datas.size()) {
+			selectedUrl = this.datas.get(selected).getPasterUrl();
+		}
+		this.datas = datas == null ? new ArrayList<PaperBean>() : datas;
+		if (hadSelection) {
+			// Example: a, b, c with b selected, then b, a: b is now at row 0, so selected becomes
+			// 0. Then x, y: b is gone, so selected becomes -1 and the mark is removed.
+			selected = indexOfUrl(selectedUrl);
+			if (selected == -1) {
+				handler.sendEmptyMessage(StaticIntegerFlags.ISSUE_removeMark.flag);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +117,21 @@
 		return datas.size();
 	}
 
+	/**
+	 * 列表里地址为 url 的第一张贴纸的位置；url 为 null 或没有这张时为 -1。
+	 */
+	private int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (url.equals(datas.get(i).getPasterUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class PaperHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 
